Every time the cleanup point menu is delivered again, the list is rebuilt from nothing. The user loses their scroll position, and every row is bound again even if only one entry is different. The empty-state text also has no way back: once an empty menu has written it, it stays beside the rows of a later, non-empty menu. Please make the screen apply only what differs between two menus, keep the reader's place in the list, and show the empty label only while the menu is empty. The item count must keep matching the menu.

The observer on menuList does three things to the list on each emission: it assigns binder to recyclerView.adapter, replaces binder.items, and calls notifyDataSetChanged. The first and the last are both heavier than they need to be. Assigning an adapter makes RecyclerView discard its child views and lay out again from the first position, even when it is the same adapter object. notifyDataSetChanged then says that anything may have changed, so every visible row is bound again.

The empty label has a different fault. Its text is written only inside the data.isEmpty() branch, and nothing in the observer clears or hides it for a non-empty list. If an empty menu is followed by one with entries, the message and the rows are on screen together. The count view has no such problem, because it is written from data.size on every emission, so I leave it alone.

Take a menu of A, B and C, scrolled down on a small screen, followed by A, B, C and D. With the present lines the adapter is assigned again, the list jumps to A, all visible rows are bound again and the count reads "4". With the new lines the comparison finds one insertion at position 3, the first visible row stays where it is, and the count still reads "4".

For the label, take an empty menu followed by two entries. At present the first emission writes the text and the count "0", and the second sets the count to "2" but leaves the text in place. Afterwards the first emission makes emptyView visible and writes the same text, and the second sets emptyView to GONE. I switch visibility and do not blank the text, because that leaves the existing text assignment as it is and also frees the space the label takes.

The smallest repair for the scroll position would be to stop assigning the adapter again and keep notifyDataSetChanged. That would probably hold the position in simple cases, but it would still bind every row, and it could not follow an entry that moves or gains a neighbour above it. DiffUtil comes with the RecyclerView library this screen already uses, and it sends exact insert, remove, move and change notifications to the existing adapter. That is why I choose it over a hand-written comparison. It runs synchronously on the main thread, which should be fine for a menu of this kind.

I considered attaching the adapter once during setup, in initData, but that has a cost. If an empty adapter is laid out before the first menu arrives, LinearLayoutManager can drop the scroll state it was about to restore. So the adapter is still attached on delivery, but only when recyclerView.adapter is not already binder. The same check covers a recreated view: its RecyclerView has no adapter yet, so it gets binder with the new items already set, and no comparison is needed on that path.

The comparison needs a stable old list. binder.items holds whatever the last emission handed over, so if the view model were to change one mutable list in place and emit it again, the old and new lists would be the same object. DiffUtil would then find nothing, while the adapter's item count had changed underneath RecyclerView, which is an inconsistency that can crash it. Taking a copy with toList() on each emission removes that risk for the price of a shallow copy.

Row identity is the next question. I have no identifier for a NamedString that I can rely on, so two entries are treated as the same row when they are equal. If NamedString compares by value, an equal menu built from fresh objects causes no row updates at all. If it compares by reference, fresh objects appear as removals and insertions, so the contents are still right but the position may not be kept. Which of the two applies still has to be checked in NamedString.

Equality has a blind spot, too. If the same NamedString instance is in both lists, comparing it with itself says nothing about whether its fields were altered since it was bound. Today such an alteration shows up, because everything is bound again, and I do not want to lose that. So areContentsTheSame returns false for an identical instance, and that row is bound again. Two distinct but equal instances count as unchanged.

Binding those rows through an ordinary change notification would make the default item animator cross-fade them, which would look like a flicker on a menu that is in fact the same. Returning a non-null payload from getChangePayload lets the animator reuse the holder and update it in place. The payload carries no information, so Unit is enough. CleanupAdapter probably does not handle payloads itself, in which case the bind falls through to the full one.

Keeping the first visible row in place has one awkward result. If the user is at the very top and a new entry arrives above the first one, RecyclerView keeps the old first row still and the new entry sits out of sight. I therefore note before the update whether the list is at its top, and scroll to position 0 afterwards if it was. The childCount check matters here: before the first layout there are no children and the list would look as if it were at the top, and scrolling then would override a position that is waiting to be restored.

Callers should notice nothing in the types. ItemClickListener takes a PointFragment as its owner, and neither that class nor its constructor changes. What a user will notice, besides the kept position and the hidden label, is that added and removed rows now use RecyclerView's default item animations, since precise notifications trigger them. I regard that as a natural part of the result. The header comment says that each emission refreshes every row, so it has to be corrected.

A test should emit A, B, C and then A, B, C, D, and check for a single insertion at position 3, the same adapter instance and an unchanged scroll position. A second should emit an empty menu and then two entries, and check that emptyView goes from visible to GONE while the count goes from "0" to "2". Two more cases are worth pinning down: one mutable list emitted twice with an entry added in between, and an entry inserted at the front while the list is at its top, which must end with that entry in view.

@@ -2,15 +2,18 @@
  * A fragment that lists NamedString menu entries in a RecyclerView, with an item count and an
  * empty-state label. initData sets the title and gives the list a vertical layout with dividers.
  * initView observes the PointMenuHolder view model's menuList and then asks it to load. Each
- * emission replaces the adapter's items, refreshes every row and updates the count. Rows are bound
+ * emission is compared with the items already in the adapter so that only the differences are
+ * applied; it also updates the count and shows or hides the empty-state label. Rows are bound
  * through a MultiTypeAdapter that routes NamedString items to a CleanupAdapter, whose click
  * listener is tied to this fragment.
  */
 package com.vellafen.module.cleanup.ui.point
 
 import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -53,24 +56,52 @@
         (viewModel as PointMenuHolder).menuList.observe(this, Observer {
             // Unchecked cast: the list is taken to hold only NamedString items, the one type
             // registered with the adapter.
-            val data = it as List<NamedString>
+            // toList() takes a copy, so a list that is later changed in place and emitted again can
+            // still be compared with what the adapter holds.
+            val data = (it as List<NamedString>).toList()
 
-            // The adapter is assigned again on each emission, and notifyDataSetChanged rebinds all
-            // rows because no diff is computed.
-            binding.recyclerView.adapter = binder
-            binder.items = data
-            binder.notifyDataSetChanged()
+            submitMenu(data)
 
             // For example, a list of three items sets the count view to "3".
             binding.countView.text = data.size.toString()
-            // Only an empty list writes the empty label; a non-empty list leaves its text as it
-            // was.
+            // The label is in view only while the list is empty, so text written for an earlier
+            // empty list does not stay beside the rows of a later one.
+            binding.emptyView.visibility = if (data.isEmpty()) View.VISIBLE else View.GONE
             if (data.isEmpty()) {
                 binding.emptyView.text = o00oo00O.o0ooO0O.o00Ooo.oo0O.ooO0o0oO.oo000oo0(byteArrayOf(), 30)
             }
         })
 
         (viewModel as PointMenuHolder).getMenuList()
+    }
+
+    /**
+     * Puts a new menu into the list. The first menu for a view attaches the adapter; every later
+     * one is applied as the difference from the menu before it, which keeps the scroll position.
+     */
+    private fun submitMenu(data: List<NamedString>) {
+        val recyclerView = binding.recyclerView
+        val previous = binder.items
+        binder.items = data
+
+        // Assigning an adapter discards all rows, so it is done once per view. It waits for the
+        // first menu because laying out an empty adapter could lose a scroll position that is still
+        // to be restored.
+        if (recyclerView.adapter !== binder) {
+            recyclerView.adapter = binder
+            return
+        }
+
+        // Without children there has been no layout yet, and a pending scroll position must win.
+        val wasAtTop = recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+
+        DiffUtil.calculateDiff(MenuDiffCallback(previous, data)).dispatchUpdatesTo(binder)
+
+        // RecyclerView holds the first visible row still, which would hide entries inserted above
+        // it from a user who is at the top.
+        if (wasAtTop) {
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     override fun initData() {
@@ -111,6 +142,38 @@
     }
 
     /**
+     * Compares two menus. Entries that are equal count as the same row.
+     */
+    private class MenuDiffCallback(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only called for equal entries. One instance in both lists may have been altered since
+            // it was bound, which comparing it with itself cannot show, so its row is bound again.
+            return oldItems[oldItemPosition] !== newItems[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            // Any non-null payload makes the default animator update the row without a cross-fade.
+            return Unit
+        }
+    }
+
+    /**
      * Invoked as a function, it builds a new DividerDrawable on each call.
      */
     internal object DividerColorFactory : () -> Any {
